Running the app's start under Robolectric prints only the splash screen and the one activity it opens, then stops. If that activity goes on to open another, for example after a delay or a check, nothing of it is shown, so the run hides most of the real start path. When the splash opens nothing, or opens something without an explicit component, the run dies with a bare NullPointerException. The run should follow the start through every activity until it ends, and say plainly why it stopped. It should still fail clearly if the splash leads nowhere, and it must not loop forever.

Today `start` builds `SplashAdActivity`, prints its tree, advances the main looper by two seconds, takes the intent the splash started, resolves its component to a class and builds and prints that activity. That is exactly one hop. The second activity is set up, printed and left alone: its looper is never advanced, and anything it starts is never asked for. If the app's real first screen sits behind a second hop, the person watching the run never sees it.

The same lines have two blunt failure modes. `getNextStartedActivity()` returns null when nothing was started, and the very next statement calls `next.getComponent().getClassName()`, so an empty result becomes a NullPointerException with no word about which activity opened nothing. An implicit intent, such as one that opens a link, has no component, and fails the same way. Neither message helps anyone watching.

I want the run to walk the chain. After an activity is printed, the run lets two seconds of looper time pass, as it already does for the splash, takes the next started intent, and builds and prints that activity. It repeats until there is nothing further to follow. I keep the two-second step for every activity rather than a different value, because the header comment documents it as the run's rhythm and a later screen is as likely to wait as the splash is. The loop variable `current` replaces the fixed `splash` and second build, and each step reuses the code already there: `Class.forName(...).asSubclass(Activity.class)` and `Robolectric.buildActivity(nextClass, next).setup().get()`, followed by `print`.

The chain can end in three ways, and each gets its own printed line in the same "== " form the trees already use. If an activity starts nothing, the run prints that it opens nothing further and returns. If the intent has no component, the run prints the intent itself and notes that it was not followed, since there is no activity class in the app to build. If the chain keeps going, a cap stops it. An activity that reopens itself, or two that bounce between each other, would otherwise spin forever. I make the cap a constant, `MAX_ACTIVITIES`, set to ten, which is far more than any sensible start path. The counter `shown` counts printed activities and starts at one for the splash. When it equals the cap and there is still a next intent, the run prints that it stopped and names the class it would have opened.

The splash is a special case, and I do not want to weaken the run there. Today a splash that opens nothing fails the test, if only by accident through the NullPointerException. I keep that failure and make it honest. On the first step, `assertNotNull` with the message "SplashAdActivity opened no activity" checks the intent before anything else looks at it. Later activities may rightly be the last screen, so for them an empty result is an ordinary end. This needs a static import of `org.junit.Assert.assertNotNull`, which JUnit already supplies through the imports in use. An implicit intent from the splash used to fail with a NullPointerException. Now it prints as not followed. That is a deliberate end of the chain, not a check that was given up.

An activity may start more than one thing in a single step, for instance a screen and a helper activity. The run follows the first started intent, as it does today, and I add a small `printOthers` helper that drains whatever else is queued and prints each one as also opened but not followed. Robolectric probably keeps started intents in one queue shared across activities, so the helper reports what was started since the last intent was taken, and labels it with the current activity as the most likely source. `printOthers` runs right after the followed intent is taken and found, before the component and cap checks, so a side start is reported even on the step where the chain ends.

Two examples. Suppose the splash opens a main activity that opens nothing. The present lines print the splash tree and the main tree, and then stop without saying why. The new lines print the same two trees, idle two more seconds, and add "== MainActivity opens nothing further". Now suppose the main activity opens a second screen one second after setup. The present lines never show that screen. The new lines idle, find its intent, build it and print its tree, and then report whatever it does next. For a splash that opens nothing, the present run ends in a NullPointerException at `next.getComponent()`, and the new run fails with the assertion message naming the splash.

Some comments describe the old single hop and have to change with the code. The header says the run launches "whatever activity the splash started" and prints each tree. It now also has to say that the run repeats this from each launched activity, and list the three ways it stops. The class javadoc says the run "follows it to the activity it opens". It should say that the run follows each activity to the next until the chain ends. `print(Activity)`, `print(View, String)` and `name` stay as they are. Every tree is printed by the same code and looks the same as today.

`Class.forName` can still throw `ClassNotFoundException`, and `asSubclass` can still throw if the component is not an activity. Both stay as they are, since each means the app itself is broken and the test should fail loudly. The `throws ClassNotFoundException` clause therefore stays too.

This is a run for a person to watch more than a suite of assertions, so the check worth pinning is the splash assertion. Running it against the current app should print the whole chain and end with one of the three stop lines, never with an exception from null.

@@ -1,12 +1,16 @@
 /*
  * Runs the app's start under Robolectric for a person to watch. With SdkServer running, it
  * launches SplashAdActivity, lets two seconds of looper time pass, then launches whatever activity
- * the splash started, using that same intent, and prints each activity's view tree. Each printed
- * line shows a view's class, its text for a TextView, and the resource names of its image and
+ * the splash started, using that same intent, and repeats this from each activity it launches until
+ * one starts nothing, starts something outside the app, or ten activities have been shown. It
+ * prints each activity's view tree and names further activities started beside the one it follows.
+ * Each printed line shows a view's class, its text for a TextView, and the resource names of its
+ * image and
  * background where they came from resources.
  */
 package com.melvito.promotion;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,10 +34,13 @@
 /**
  * The app's start under Robolectric, its Android host here (README: how to start it): starts the
  * SDK server stand-in, launches SplashAdActivity (App comes from the manifest), follows it to the
- * activity it opens and prints what each shows.
+ * activity it opens, and that one to the next, until the chain ends, and prints what each shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The most activities shown in one run, so activities that keep reopening each other stop. */
+    private static final int MAX_ACTIVITIES = 10;
 
     @BeforeClass
     public static void startServer() {
@@ -44,13 +51,38 @@
     public void start() throws ClassNotFoundException {
         // Sends the app's log calls to standard output, so they appear between the printed trees.
         ShadowLog.stream = System.out;
-        Activity splash = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
-        print(splash);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Class<? extends Activity> nextClass =
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        print(Robolectric.buildActivity(nextClass, next).setup().get());
+        Activity current = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
+        print(current);
+        for (int shown = 1; ; shown++) {
+            // Each activity gets the same two seconds of looper time the splash gets.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (shown == 1) {
+                // The splash has to lead somewhere; a later activity may well be the last one.
+                assertNotNull("SplashAdActivity opened no activity", next);
+            }
+            if (next == null) {
+                System.out.println("== " + current.getClass().getSimpleName()
+                        + " opens nothing further");
+                return;
+            }
+            printOthers(current);
+            if (next.getComponent() == null) {
+                System.out.println("== " + current.getClass().getSimpleName() + " opens " + next
+                        + ", not followed");
+                return;
+            }
+            if (shown == MAX_ACTIVITIES) {
+                System.out.println("== stopped after " + MAX_ACTIVITIES + " activities; "
+                        + current.getClass().getSimpleName() + " opens "
+                        + next.getComponent().getClassName());
+                return;
+            }
+            Class<? extends Activity> nextClass =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            current = Robolectric.buildActivity(nextClass, next).setup().get();
+            print(current);
+        }
     }
 
     private static void print(Activity activity) {
@@ -86,4 +118,16 @@
         int id = drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
         return id <= 0 ? String.valueOf(drawable) : view.getResources().getResourceName(id);
     }
+
+    /**
+     * Prints each further activity started in the same step as the one being followed; these are
+     * named but not followed.
+     */
+    private static void printOthers(Activity activity) {
+        Intent other;
+        while ((other = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("== " + activity.getClass().getSimpleName() + " also opens "
+                    + other + ", not followed");
+        }
+    }
 }
